Loading a photo album page handles malformed server replies badly. If the reply has no "ret" field, the handler crashes with a NullPointerException instead of reporting a failure. If the server fails without an "errorstring", the caller gets a failure with no text at all, so the ret code is the only clue. A reply with ret 0 but no photo list is marked as a success and cached, which keeps an unusable page around. Each of these cases should come back as a clear business failure that names what went wrong, and a broken page should never be cached.

Right now buildAttributeResponse casts attribute.get("ret") straight to Integer and compares it with `code == 0`. That comparison unboxes the value. When the field is absent, the lookup gives null and the handler throws a NullPointerException. No FromServiceMsg goes back, so the caller learns nothing about why the album failed to load. A ret of some other type fails the same way, with a ClassCastException. I want to read the value as a plain Object first. If it is not an Integer, the handler sets a business failure and returns at once. Without a usable ret it cannot tell success from failure, so it must not cache anything on that path. After the check, `code` stays an Integer, so the existing `setBusinessFail(code, error)` call is unchanged.

The failure branch has a milder gap. It casts "errorstring" and passes it on as it is. When the server leaves it out, setBusinessFail gets a null message. When the value is not a String, the cast throws. I will accept the value only if it is a non-empty String. Otherwise I build a fallback text that names the command and the ret. A server that does send text still has that text passed through unchanged, so normal error reporting looks the same as today.

The success branch trusts the payload completely. A reply with ret 0 and no "photolist" gives photoList as null. That null goes into AlbumList, the message is marked successful, and cacheResponse stores it. Later requests for the same aid, page and hash would then probably get that empty entry from the cache. I will check that the photo list is really an ArrayList before building the AlbumList. If it is not, the reply becomes a failure and is not cached. I limit this check to the photo list because it is the one part of the page whose absence clearly means the reply is broken. An empty album should still arrive as an empty list, not as a missing one, so an empty album still succeeds. I leave the other fields (count, page, name, pic and so on) alone, so their current behaviour does not change.

For the malformed cases I need a ret value that the caller can recognise. I will add one class constant, RET_MALFORMED_RESPONSE, set to -1, and a small helper that prefixes every message with the handler name and the command. The -1 could in principle clash with a real server code. It is only ever set when the server gave no usable ret, or when the page cannot be used, so callers that just check for failure will probably treat it correctly. I considered reusing the server's own ret in the photo list case, which would be 0. Reporting a failure with code 0 would be contradictory, so I chose the separate constant.

I will not change handleRequest or buildCacheKey. The request arguments and the cache key format rest on what the server and the existing cache entries expect. This task is only about how the reply is read.

The header comment currently says that any ret other than 0 becomes a business failure, and that ret 0 always caches. With this change that is no longer the whole story. I will extend it to describe the fallback text and the malformed cases that are never cached. The comment about putting the AlbumList into the bundle before cacheResponse is still true and stays as it is.

Two examples show the difference. First, a reply with no "ret" at all for command cmd. Today it throws a NullPointerException at `code == 0`. After the change it returns a failure with code -1 and the text "GetPhotoAlbum(cmd): response carries no integer ret (got null)". Second, a reply with ret 5 and no errorstring. Today it gives setBusinessFail(5, null). After the change it gives setBusinessFail(5, "GetPhotoAlbum(cmd): server returned ret 5 without an error string").

A test should cover these cases. A missing ret and a non-Integer ret should each give code -1 and no cached message. Ret 0 without a photolist should give code -1 and not be cached. Ret 0 with an empty list should still succeed and be cached. A failing ret with an errorstring should pass that text through unchanged. A failing ret with a missing or empty errorstring should get the fallback text containing the ret.

@@ -2,7 +2,9 @@
  * Loads one page of a photo album. handleRequest reads aid, page, hash, width and height from
  * extraData and passes them to PengyouRequests.getPhotoAlbum. On ret 0, buildAttributeResponse
  * copies the paging counters, hash, name, Album, pic and photo list into an AlbumList under
- * "album_list", marks success and caches the message. Any other ret becomes a business failure.
+ * "album_list", marks success and caches the message. Any other ret becomes a business failure,
+ * with a fallback text naming the ret when errorstring is absent. A missing or non-integer ret,
+ * or a ret 0 without a photo list, fails with RET_MALFORMED_RESPONSE and is never cached.
  * buildCacheKey uses the same aid, page and hash bundle entries that handleRequest sends, so
  * different pages of one album map to different keys.
  */
@@ -26,10 +28,18 @@
 
     @Override
     public final FromServiceMsg buildAttributeResponse(String cmd, String uin, UniAttribute attribute) {
-        Integer code = (Integer) attribute.get("ret");
+        Object retValue = attribute.get("ret");
 
         FromServiceMsg msg = new FromServiceMsg(cmd, uin);
         Bundle data = msg.extraData;
+
+        if (!(retValue instanceof Integer)) {
+            // Without a usable ret we cannot tell success from failure, so nothing is cached.
+            msg.setBusinessFail(RET_MALFORMED_RESPONSE,
+                    describeFailure(cmd, "response carries no integer ret (got " + retValue + ")"));
+            return msg;
+        }
+        Integer code = (Integer) retValue;
 
         if (code == 0) {
             Integer count = (Integer)attribute.get("count");
@@ -39,7 +49,14 @@
             String name = (String)attribute.get("name");
             Album album = (Album)attribute.get("album");
             String pic = (String)attribute.get("pic");
-            ArrayList photoList = (ArrayList)attribute.get("photolist");
+            Object photoValue = attribute.get("photolist");
+            if (!(photoValue instanceof ArrayList)) {
+                // A ret of 0 without a photo list would cache an unusable page.
+                msg.setBusinessFail(RET_MALFORMED_RESPONSE, describeFailure(cmd, "ret 0 but photolist is "
+                        + ((null == photoValue) ? "missing" : photoValue.getClass().getName())));
+                return msg;
+            }
+            ArrayList photoList = (ArrayList) photoValue;
             AlbumList albumInfo = new AlbumList();
             albumInfo.count = count;
             albumInfo.total_page = total_page;
@@ -57,7 +74,12 @@
             msg.setMsgSuccess();
             cacheResponse(msg);
         } else {
-            String error = (String) attribute.get("errorstring");
+            Object errorValue = attribute.get("errorstring");
+            String error = (errorValue instanceof String) ? (String) errorValue : null;
+            if (null == error || error.length() == 0) {
+                // Keep the ret code visible when the server sends no text of its own.
+                error = describeFailure(cmd, "server returned ret " + code + " without an error string");
+            }
             msg.setBusinessFail(code, error);
         }
 
@@ -99,4 +121,11 @@
         return prefix + aid + '_' + imgSize + '_' + ((null == hash) ? "" : hash);
     }
 
+    /** ret reported when the response itself cannot be interpreted. */
+    private static final int RET_MALFORMED_RESPONSE = -1;
+
+    private static String describeFailure(String cmd, String detail) {
+        return "GetPhotoAlbum(" + cmd + "): " + detail;
+    }
+
 }
